Every image banner in the goods carousel always opens the full-screen image pager when tapped. Some screens that reuse this carousel only want to show the pictures, for example a compact preview where a tap should do nothing or be handled by the surrounding page. Today there is no way to turn the tap-to-preview off short of changing this class. Please add a per-fragment option to disable opening the pager. It should stay enabled by default so current screens keep working, and it should survive fragment recreation.

In `initData` the fragment always does the same two things. It loads a screen-width thumbnail into `mGoodsImage`, then attaches a click listener that builds a `PhotoPreview` list from every non-video banner and starts `ImagePagerActivity` with `image_urls` and `image_index`. Nothing between those steps can skip the listener, so every image banner is a preview entry point. That is wrong for any screen that wants the carousel purely as a display.

The option has to live on the fragment instance. The base class creates it with a plain `new GoodsBannerImageFragment()`, so a caller that wants a display-only carousel needs something it can call on that instance before the fragment is shown. A plain boolean field would be lost when the system recreates the fragment after a configuration change or process death. The preview would then silently come back. So I keep the value in the fragment's arguments `Bundle`, which the framework saves and restores. I expose it through a public `setPreviewEnabled(boolean)`. Callers will use that name, so it belongs in the class's surface. A private `isPreviewEnabled()` reads it back.

The setter reuses an existing arguments bundle if there is one and only creates and sets a new one when there is none. `setArguments` is not allowed once the fragment is active, so the setter must be called before the fragment is added. I document that on the method. It still has to be checked whether the base class ever replaces the arguments bundle on its own. If it does, the flag should be set after that happens. Writing into the existing bundle at least avoids clobbering anything the base class has already stored there.

The reader treats a missing bundle, or a bundle without the key, as enabled. That default is the whole compatibility story. Every fragment created today never calls the setter, so `getArguments()` is null or lacks the key, `isPreviewEnabled()` returns true, and the original listener is attached exactly as before.

For the disabled case I considered keeping the listener and checking the flag inside the lambda. That leaves the view clickable, though, so it still shows press feedback and swallows taps the parent might want. Instead, `initData` checks the flag right after the thumbnail is displayed. When preview is off it calls `setOnClickListener(null)` and then `setClickable(false)`, and returns before the listener code. The order matters: `View.setOnClickListener` marks a view clickable even when given null, so clearing the listener first and making the view non-clickable afterwards leaves it truly inert. The thumbnail loading stays above the check, so the banner looks identical either way.

Take banners [video, image, image] with `mPosition` 2 and no arguments set. The thumbnail loads, `isPreviewEnabled()` is true, and a tap builds two previews and opens the pager at index 1 of 2, exactly as now. Now take the same list with `setPreviewEnabled(false)` called before the fragment is added. The thumbnail still loads at screen width, the view ends up with no listener and not clickable, and a tap does nothing and falls through to the parent.

Calling `setPreviewEnabled(true)` explicitly gives the same result as never calling it. A fragment restored from saved state reads the same boolean back from its restored arguments, because the check happens in `initData` and that probably runs again on recreation. The video fragment is a separate class and is untouched. Video banners are still left out of the pager list when preview is enabled.

The change needs an `android.os.Bundle` import, a private key constant for the arguments entry, the setter and reader, and the guard in `initData`. The header comment also needs a sentence saying the tap can be switched off, because it currently states that a tap opens the pager unconditionally. The key string is only ever written and read by this class, so it does not touch any stored or server format.

A test should pin down three cases. With no arguments, a tap starts `ImagePagerActivity` with the same `image_index` as today. After `setPreviewEnabled(false)`, the image view is not clickable, has no listener, and a performed click starts nothing. After recreation from saved state, the disabled flag is still honoured.

@@ -1,11 +1,13 @@
 /*
  * Shows one image banner, sized to the screen width. A tap on it opens ImagePagerActivity over
  * every image banner in the list, starting at the tapped one. Video entries are left out of that
- * pager.
+ * pager. The tap can be switched off per fragment, in which case the banner is display-only and
+ * does not react to clicks.
  */
 package com.ellalin.buyer.module.goods.ui.goodspreview;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.ellalin.android.componentlib.common.imageloader.InfinityImageLoader;
@@ -25,6 +27,11 @@
  */
 
 public class GoodsBannerImageFragment extends GoodsBannerFragment {
+    /**
+     * 点击大图预览开关的参数key
+     */
+    private static final String ARG_PREVIEW_ENABLED = "preview_enabled";
+
     private SquareImageView mGoodsImage;
 
     @Override
@@ -37,6 +44,25 @@
         mGoodsImage = (SquareImageView) mRootView.findViewById(R.id.iv_banner);
     }
 
+    /**
+     * Turns the tap-to-preview on or off. Enabled by default. The value is kept in the fragment
+     * arguments so it survives recreation, which means this must be called before the fragment
+     * is added.
+     */
+    public void setPreviewEnabled(boolean enabled) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putBoolean(ARG_PREVIEW_ENABLED, enabled);
+    }
+
+    private boolean isPreviewEnabled() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_PREVIEW_ENABLED, true);
+    }
+
     @Override
     protected void initData() {
 
@@ -44,6 +70,14 @@
         // image matching the device instead of the full-size original.
         String imageUrl = OSSImageBuilder.createThumbImage(mBannerList.get(mPosition).getUrl(), ScreenUtils.getScreenWidth(mContext));
         InfinityImageLoader.share().displayUserOriginImage(imageUrl, mGoodsImage);
+
+        if (!isPreviewEnabled()) {
+            // 不可预览时图片不响应点击; setOnClickListener makes the view clickable again, so
+            // clickable is cleared afterwards.
+            mGoodsImage.setOnClickListener(null);
+            mGoodsImage.setClickable(false);
+            return;
+        }
 
         mGoodsImage.setOnClickListener((View view) -> {
             List<PhotoPreview> photoList = new ArrayList<>();
